Commands can only be given to ProcessUtils as one line of text, which is cut at every run of white space. A script path, output file or make parameter that contains a space therefore reaches the program in pieces, and no way of writing the line avoids it. Callers should be able to give the program and its arguments separately, each passed on exactly as it is, both when running a command to its end and when reading its output. Logs and failure messages should show where such arguments begin and end. Existing command-line calls must behave exactly as today, messages included.

Both ways of starting a command take a single string and hand it to split, which trims it and cuts it with the pattern \s+. The resulting words go straight into ProcessBuilder. That is fine for something like "make clean", but it means the boundary between two arguments and a space inside one argument are the same thing. Once a caller has joined its pieces into a string, the information is gone and nothing further down can restore it.

The need is practical, because callers build these strings from file paths. The synchronizer, for one, passes the path of a build script as the entire command line, and builds another command from a graph tool path and output file names. The folders involved are probably chosen by the user, so a space in one of them is quite possible, and today it breaks the command however the caller writes it.

Take a script at "/home/ops/my designs/build.sh". Given to launchProcess as a string, it becomes two words, "/home/ops/my" and "designs/build.sh". ProcessBuilder then tries to run a program called "/home/ops/my" with one argument. Most likely no such program exists and the start fails with an IOException; if one does exist, the wrong thing runs. With the list form, the same path is a list of one element, and ProcessBuilder receives exactly that path as the program.

The tempting alternative is to teach split about quotes, so that a quoted part of the line stays whole. I do not want that. Today a quote character is passed on literally, since no shell is involved, and some make parameters may well contain quotes that the program is meant to receive. Giving quotes a meaning would silently alter those calls. It would also oblige every caller to escape its paths correctly, which is the same trap in a new shape. A list needs no escaping at all.

So I add a second form of launchProcess and of processOutput that takes a List of strings, the program first and its arguments after it. I keep the existing names because the operation is the same and only the way of writing the command differs. A call that passes a string still resolves to the string form, since no expression of type String can be taken for a List. Covering both methods matters: a caller that reads output has the same problem as one that waits for the end.

The two forms must not drift apart, so the real work moves into private methods that take the list of words, a text describing the command, and the working directory. The string form passes split(commandLine) together with the untouched commandLine as the description. The list form passes its list and a description built from it. Merging of error output into standard output for launchProcess, and discarding of it for processOutput, then sit in one place each and apply to both forms.

Carrying the description separately is deliberate. It would be shorter to rebuild the text from the words in every case, but then a string such as "make  clean" with two spaces would appear in the log and in the failure message with one. The string form should keep its texts character for character, in case someone searches logs or compares messages, so it must quote what the caller wrote and not a reconstruction of it.

For the list form, a plain join with spaces would hide precisely what this form is for. The description therefore puts double quotes around any argument that does not match \S+, which covers both arguments containing white space and the empty one. The list "dot", "-o", "my graph.png" ending with exit code 1 gives a message starting with Command 'dot -o "my graph.png"' failed with exit code 1. Other arguments appear bare, so ordinary commands read as they always have.

This description is for people only. It does not escape a quote inside an argument, so it is not always something that can be pasted back into a shell, and its comment says that it serves messages. Since the words given to ProcessBuilder come from the list itself and never from the description, an ambiguous display cannot affect what runs.

An empty argument is a useful edge case. The list form passes it on as a real empty argument, which the string form cannot express, because white space at the ends is trimmed and runs of it in the middle collapse. An empty list has no program to run. ProcessBuilder rejects that itself with an IndexOutOfBoundsException when started, so I add no check of my own and simply describe the parameter as the program followed by its arguments.

The comments need to follow. The class comment says that a command line is split on white space, which remains true but is no longer the whole story, so it should describe both forms and keep the remark that no shell is involved. The string methods should point readers to the list form for arguments containing white space, since that is where somebody will look when a path breaks. I leave the callers alone here; moving the ones that build commands from paths is a separate step that can be taken one at a time.

A test should run a small script placed in a temporary folder with a space in its name, through the list form of launchProcess, and check that it finishes normally. Another should print its arguments and read them back through processOutput, with one argument containing two consecutive spaces and one empty. A failing command should be checked for its message in both forms: quotes around the spaced argument for the list, and the caller's exact text, double spaces included, for the string.

@@ -15,8 +15,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is a tool helper to run external commands. A command line is split on white space
- * into the program and its arguments; it is not interpreted by a shell.
+ * This class is a tool helper to run external commands. A command is given either as a command
+ * line, which is split on white space into the program and its arguments, or as a list of the
+ * program and its arguments, which are passed on as they are. Neither is interpreted by a shell.
  * 
  */
 public final class ProcessUtils {
@@ -32,7 +33,8 @@
 
     /**
      * Runs a command and waits for its end. Its output (standard output and error merged) goes to
-     * the log line by line.
+     * the log line by line. If an argument contains white space, use
+     * {@link #launchProcess(List, File)}.
      * 
      * @param commandLine the command line
      * @param workingDirectory the directory the command runs in
@@ -43,8 +45,32 @@
      */
     public static void launchProcess(final String commandLine, final File workingDirectory) throws IOException,
             InterruptedException {
-        LOGGER.debug("Running '{}' in {}", commandLine, workingDirectory);
-        final Process process = new ProcessBuilder(split(commandLine)).directory(workingDirectory)
+        launch(split(commandLine), commandLine, workingDirectory);
+    }
+
+    /**
+     * Runs a command like {@link #launchProcess(String, File)}, but takes the program and its
+     * arguments separately, so that they may contain white space.
+     * 
+     * @param command the program, followed by its arguments
+     * @param workingDirectory the directory the command runs in
+     * @throws IOException if the command cannot be started, or if it ends with a non-zero exit code
+     *             (the message then quotes the last lines of its output)
+     * @throws InterruptedException if the thread is interrupted while waiting; the command is then
+     *             stopped
+     */
+    public static void launchProcess(final List<String> command, final File workingDirectory) throws IOException,
+            InterruptedException {
+        launch(command, describe(command), workingDirectory);
+    }
+
+    /**
+     * Runs a command and waits for its end; the description stands for it in messages.
+     */
+    private static void launch(final List<String> command, final String description, final File workingDirectory)
+            throws IOException, InterruptedException {
+        LOGGER.debug("Running '{}' in {}", description, workingDirectory);
+        final Process process = new ProcessBuilder(command).directory(workingDirectory)
                 .redirectErrorStream(true).start();
         final Deque<String> lastLines = new ArrayDeque<String>(FAILURE_OUTPUT_LINES);
         try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(),
@@ -59,7 +85,7 @@
             }
             final int exitCode = process.waitFor();
             if (exitCode != 0) {
-                throw new IOException("Command '" + commandLine + "' failed with exit code " + exitCode
+                throw new IOException("Command '" + description + "' failed with exit code " + exitCode
                         + (lastLines.isEmpty() ? "" : ":\n" + String.join("\n", lastLines)));
             }
         }
@@ -93,7 +119,8 @@
 
     /**
      * Starts a command and hands over its standard output; its standard error is discarded. The
-     * caller reads the output while the command runs.
+     * caller reads the output while the command runs. If an argument contains white space, use
+     * {@link #processOutput(List, File)}.
      * 
      * @param commandLine the command line
      * @param workingDirectory the directory the command runs in
@@ -102,8 +129,30 @@
      */
     public static InputStream processOutput(final String commandLine, final File workingDirectory)
             throws IOException {
-        LOGGER.debug("Running '{}' in {}", commandLine, workingDirectory);
-        return new ProcessBuilder(split(commandLine)).directory(workingDirectory)
+        return startForOutput(split(commandLine), commandLine, workingDirectory);
+    }
+
+    /**
+     * Starts a command like {@link #processOutput(String, File)}, but takes the program and its
+     * arguments separately, so that they may contain white space.
+     * 
+     * @param command the program, followed by its arguments
+     * @param workingDirectory the directory the command runs in
+     * @return the standard output of the command
+     * @throws IOException if the command cannot be started
+     */
+    public static InputStream processOutput(final List<String> command, final File workingDirectory)
+            throws IOException {
+        return startForOutput(command, describe(command), workingDirectory);
+    }
+
+    /**
+     * Starts a command and returns its standard output; the description stands for it in messages.
+     */
+    private static InputStream startForOutput(final List<String> command, final String description,
+            final File workingDirectory) throws IOException {
+        LOGGER.debug("Running '{}' in {}", description, workingDirectory);
+        return new ProcessBuilder(command).directory(workingDirectory)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start().getInputStream();
     }
 
@@ -115,4 +164,21 @@
     private static List<String> split(final String commandLine) {
         return Arrays.asList(commandLine.trim().split("\\s+"));
     }
+
+    /**
+     * Describes a command for messages. Arguments that are empty or contain white space are put in
+     * double quotes.
+     * 
+     * @return the program and its arguments, separated by spaces
+     */
+    private static String describe(final List<String> command) {
+        final StringBuilder description = new StringBuilder();
+        for (String word : command) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(word.matches("\\S+") ? word : "\"" + word + "\"");
+        }
+        return description.toString();
+    }
 }
